The voucher screen always opens on its first list, so a caller that knows which vouchers matter cannot take the user to them. Let whoever starts the screen pass an int extra named "voucher_status" holding a voucher status, and open on that list whichever position it has under the current settings. The same extra should work when a new intent reaches a screen that is already open. If the status is missing or has no page, the screen stays where it is. When the activity is recreated, it should return to the list being viewed, not the one first requested.

The screen builds a list of voucher statuses, hands it to the adapter, attaches the adapter to the pager and then calls mIndicator.setViewPager(mPager, mCurrentPage). mCurrentPage is initialised to 0, and onCreate does nothing with the starting intent before or after onCreateContentView(). Whatever the caller wants, the first position asked for is 0, which is the page for status 0.

That matters because other parts of the program do start this screen from outside. The controller provider maps the key "vouchersviewpageractivity" to this class, and the voucher list fragment puts the name of this activity into an intent as "root_activity". Code that has just dealt with a voucher in one status probably wants to send the user to that list, and today the user has to swipe or tap there by hand.

The obvious shortcut is an extra that holds a page number, since mCurrentPage is already the argument to setViewPager. I reject it because a page number is not stable. The comment over the status list gives the order: 0, then 3 if gifted vouchers are enabled, then 1, then 2. Statuses 1 and 2 therefore shift by one position depending on a setting. A caller would have to repeat that setting check to get the number right, and would break silently if the order changed. The status itself is the value that keeps its meaning, so the extra carries a status and this class finds the page.

To find it, the status list has to outlive the setup method. I keep it in a field, voucherStatuses, which starts empty and is assigned only after the adapter is attached and the indicator is bound to the pager. That ordering does useful work: a non-empty list means the pager and indicator are ready. If setup stops before that point, the lookup finds nothing and the method that moves the pager returns without touching a view that may be missing.

Take an intent with "voucher_status" set to 2. Under the present lines the value is ignored and the screen asks for page 0. Under the new lines, with gifted vouchers disabled, the list is 0, 1, 2 and indexOf gives page 2. With them enabled the list is 0, 3, 1, 2 and the same extra gives page 3. The caller sends one value in both cases and reaches the same list.

Now take an extra of 3 while gifted vouchers are disabled. No page carries that status, so indexOf returns -1 and the method returns at once, leaving the screen on page 0 as it is now. A missing extra behaves the same way, because the default I pass to getIntExtra is also -1 and no status has that value. I prefer this to an error message: the user still gets a working voucher screen, and existing callers that pass nothing see no difference on a fresh start.

The move itself goes through mIndicator.setViewPager with the new page, the same call a tap on a tab uses, so the title indicator and the pager stay together. I also call selectTab directly. The page listener probably reaches it anyway when the page changes, but in onCreate the pager is not laid out yet and I would rather not depend on a callback at that moment. Marking the same tab twice should be harmless. When the requested page is already the current one there is nothing to move, so the method returns early.

Recreation needs a decision, because the intent is still attached to the activity after a rotation. If onCreate read the extra every time, a user who opened the screen on status 2 and then moved to status 1 could be sent back to status 2. So the intent counts only when savedInstanceState is null. Otherwise the status comes from the saved bundle, which the new onSaveInstanceState fills. The pager probably restores its own position too, but mCurrentPage starts from 0 in the new instance, and setting it with the tab explicitly keeps them from depending on that.

For saving I read mPager.getCurrentItem() instead of mCurrentPage. The pager is the authority on what is displayed, while mCurrentPage is bookkeeping. The position is turned back into a status before it is stored, for the same reason as with the extra: a position only makes sense together with one particular list. The size check covers a pager that exists while voucherStatuses is still empty, since 0 is not smaller than 0, and then nothing is stored. A bundle without the value yields -1 and changes nothing.

An intent can also reach an instance that already exists, depending on launch mode and flags. Without onNewIntent the extra would be dropped in that case, which would make the feature look unreliable. The override calls the superclass first and then uses the same lookup. An intent without the extra leaves the user on the current page; jumping to the first list would be a surprise. I do not call setIntent, because nothing here needs it and other code may still look at the starting intent.

The move is wrapped in a try block that prints the stack trace. The moving code now runs from onCreate, outside the setup method, and selectTab probably indexes into the tab list, so a mismatch between tabs and pages would otherwise stop the screen from opening at all. Opening on the wrong list is a much smaller failure than not opening. The lookup stays outside the block, since it cannot fail in any way that needs hiding.

Tests should pin the mapping with gifted vouchers both on and off: extra 2 opens page 3 and page 2 respectively, and extra 1 opens page 2 and page 1. They should check that no extra, and extra 3 with gifted vouchers off, both leave page 0. One case should open on status 2, move to status 1, recreate the activity and expect status 1. Another should deliver a second intent to a running instance, once with the extra and once without. Each case that moves should also check that the matching tab is selected.

@@ -1,5 +1,6 @@
 package com.zentetix.miacore.core;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,17 @@
 public class VouchersViewPagerActivity extends ZenteTixListActivity {
 
     /**
+     * Optional int extra with the voucher status whose list should be shown. It is a status, not
+     * a page position, because positions depend on whether gifted vouchers are enabled. The
+     * status on display is saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_VOUCHER_STATUS = "voucher_status";
+    /**
+     * Stands for "no status requested"; no page ever carries this value.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * A custom indicator to go along with the ViewPager
      */
     private TitlePageIndicator mIndicator;
@@ -71,6 +83,12 @@
      * Current page in the ViewPager
      */
     protected int mCurrentPage = 0;
+
+    /**
+     * Voucher status of each page, in page order. Stays empty until the pager and the indicator
+     * are ready to be moved.
+     */
+    private List<Integer> voucherStatuses = new ArrayList<Integer>();
 
 
     /**
@@ -102,6 +120,29 @@
         setContentView(R.layout.pageviewer_pagetitles_events, R.id.pageviewer_pagetitles_events);
         pagerActivity = this;
         onCreateContentView();
+        // A recreated activity returns to the list the user was on, not to the one its intent
+        // first asked for.
+        if (savedInstanceState == null) {
+            showStatus(getIntent().getIntExtra(EXTRA_VOUCHER_STATUS, NO_STATUS));
+        } else {
+            showStatus(savedInstanceState.getInt(EXTRA_VOUCHER_STATUS, NO_STATUS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the current page is kept.
+        showStatus(intent.getIntExtra(EXTRA_VOUCHER_STATUS, NO_STATUS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked for its page, since mCurrentPage can differ from the page shown.
+        if (mPager != null && mPager.getCurrentItem() < voucherStatuses.size()) {
+            outState.putInt(EXTRA_VOUCHER_STATUS, voucherStatuses.get(mPager.getCurrentItem()));
+        }
     }
 
     private void generateVoucherTabs() {
@@ -173,7 +214,8 @@
             ArrayList<Integer> status = new ArrayList<Integer>();
 
             // The list order sets the page order: 0, then 3 if gifted vouchers are enabled, then
-            // 1, then 2.
+            // 1, then 2. The pages of 1 and 2 shift with that setting, so showStatus looks a page
+            // up by its status.
             status.add(0);
 
             if (IPConstants.app_settings.containsKey("app_has_gifted_vouchers") &&
@@ -191,6 +233,8 @@
 
             mPager.setAdapter(mAdapter);
             mIndicator.setViewPager(mPager, mCurrentPage);
+            // Assigned only now, so a non-empty list means the pager can be moved.
+            voucherStatuses = status;
 
             boolean isVPIVisible = true;
             // Setting "yes" swaps the title indicator for the tab bar and moves the pager and
@@ -218,6 +262,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the page of the given voucher status. Does nothing when no page has that status,
+     * for example gifted vouchers while they are disabled, or when the page is already shown.
+     */
+    private void showStatus(int status) {
+        int page = voucherStatuses.indexOf(status);
+        if (page < 0 || page == mPager.getCurrentItem()) {
+            return;
+        }
+        try {
+            mCurrentPage = page;
+            // Same call as a tap on a tab.
+            mIndicator.setViewPager(mPager, page);
+            // Marked here as well, because the pager may not be laid out yet.
+            selectTab(page);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
